Switching the emoji picker between its four-row and two-row layouts always throws the user back to the first page. Someone who has paged deep into the emoji loses the place whenever the layout changes and has to swipe there again.

When the picker changes from one layout to the other, it should open on the page that holds the emoji the user was at, and switching back should return to the same page. The indicator must match the page shown. Opening the picker afresh, or selecting the layout already on display, should still start at the first page.

The loss of place comes from selectPage. It picks firstPageAdapter or secondPageAdapter, hands the matching count to the indicator, and ends with viewPager.setAdapter(currentAdapter). A ViewPager that receives an adapter starts again at item 0, even if the adapter is the one it already has. Nothing in the method reads the position beforehand or sets one afterwards, so every call lands on the first page.

For a caller that only wants to open the picker this is fine. ChatInputPopup, however, calls showEmotions and also selectPage with a mode. That mode probably follows the screen orientation or the room available, so selectPage can well run while somebody is in the middle of browsing. That is the case worth serving.

Carrying the page number over would be the shortest answer, but it is wrong, because the two sets cut the emoji into pages of different sizes. The four-row loop closes a page at columnCount * 4 - 1 emoji and the two-row loop at columnCount * 2 - 1, each with its own column count. With six columns in the first and ten in the second, a full page holds 23 emoji in one and 19 in the other. Page numbers drift apart quickly.

What does carry over is the index of an emoji. Both loops walk EmojiParser.emojiMap.keySet(), so the same index means the same emoji in either set as long as the map is left alone in between. I therefore remember topEmojiIndex, the index of the first emoji on the page the user turned to, and derive the page from it with an integer division by the page size of the set being opened.

Take those page sizes and a user on the third four-row page, position 2. Today selectPage(2) shows position 0, with emoji 0 to 18. With the index, position 2 gives 2 * 23 = 46, and 46 / 19 is 2, so the two-row set opens on its third page, which starts at emoji 38 and contains emoji 46. Today's result is two swipes short of that.

The way back needs care. Moving the pager from code makes it call onPageSelected, and if the listener took that as a page turn it would store 2 * 19 = 38. Going back to four rows would then give 38 / 23 = 1, one page too early, and repeated switches would creep towards the start. So selectPage raises restoringPosition while it moves the pager, and the listener leaves the index alone during that time. With 46 still stored, 46 / 23 is 2 and the user is back where they began.

A simple flag is enough, since ViewPager notifies its listeners of a selection inside the setCurrentItem call when no smooth scroll is asked for. I pass false for smooth scrolling, which also suits the situation: a fresh adapter should simply appear on the right page and not slide there from the first one.

Some of today's behaviour should stay. Calling selectPage for the set already on display currently rewinds to the first page, and a caller may use that when the picker is reopened. I keep it by comparing currentSet before and after the choice and clearing the index when it has not changed. A value other than 1 or 2 also leaves the set as it was, so it rewinds as well. Comparing set numbers and not adapters means that a set rebuilt under the same number still counts as the same one.

showEmotions is a fresh start and has to clear the index itself. It ends in selectPage(1), and if the two-row set was on display before, that call looks like a change of set and would bring back an old position. With the index at 0, selectPage(1) opens page 0, and a following selectPage(mode) does too, whichever mode it is. The popup therefore sees no difference right after opening.

The page size has to be known when selectPage runs, while columnCount is a local of each build method. I store the size in a field just before each loop and let the loop's own page-full test use that field. The number used to find a page is then the one that closed the pages, and the two cannot disagree. selectPage copies the size and count of the set it shows, because the build methods are public and could replace a set while the pager still holds the older adapter.

The indicator needs an explicit position as well. ViewPager does not announce a selection when the target is item 0 right after setAdapter, as it is already there, so relying on the listener would leave the dot to whatever setCount does with the old position. I have not checked whether setCount resets it. Setting the position after the move is right in either case, and I keep the listener's rule of touching it only when there are at least two pages.

Two guards sit in the page calculation. Before anything is built the page size and count are both 0, and selectPage can already be called then, handing the pager a null adapter; the calculation returns 0 there and avoids dividing by zero. The result is also capped at the last page. In normal use the index always points at an emoji both sets hold, but a set rebuilt on its own could be shorter, and the cap keeps pager and indicator in agreement.

I considered making this something callers switch on. Nobody gains from losing their place during a change of layout, and the two cases where a first page is expected are kept, so an extra setting would only be one more thing to forget. The signatures of selectPage and showEmotions stay as they are.

A test should pin the round trip: turn to position 2 of the four-row set, select the two-row set, select the four-row set again, and expect position 2. It should also check that a page turned in the two-row set is followed, for example position 3, which stores 57 and leads to 57 / 23 = 2 on the way back. Further cases are selecting the same set twice, calling showEmotions while the two-row set is up, both of which must give position 0, and calling selectPage before showEmotions, which must not throw.

@@ -39,6 +39,30 @@
     private IndicatorView indicator;
     private int firstPageCount;
     private int secondPageCount;
+    /**
+     * Number of emoji on one full page of each set, not counting the "delete" cell. The build
+     * methods fill these in.
+     */
+    private int firstEmojiPerPage;
+    private int secondEmojiPerPage;
+    /**
+     * The set on display: 1 for four rows, 2 for two rows, 0 while none has been selected. The
+     * page size and page count below are those of that set at the time it was selected.
+     */
+    private int currentSet;
+    private int currentEmojiPerPage;
+    private int currentPageCount;
+    /**
+     * Index, in the key order of EmojiParser.emojiMap, of the first emoji on the page the user
+     * last turned to. Both sets follow that order, so the index holds for either of them, while a
+     * page number does not.
+     */
+    private int topEmojiIndex;
+    /**
+     * True while selectPage itself moves the pager, so that the move is not taken for a page turn
+     * by the user.
+     */
+    private boolean restoringPosition;
     EmojiAdapter.OnEmojiClickListener itemClickListener;
     int itemSize;
     int shortSide;
@@ -97,6 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a page turn by the user changes the remembered emoji. Taking over the page
+                // chosen by selectPage would drift towards the start with every change of set.
+                if (!restoringPosition) {
+                    topEmojiIndex = position * currentEmojiPerPage;
+                }
                 // The indicator moves only when there are at least two pages and the position lies
                 // inside its count. With one page IndicatorView draws nothing anyway.
                 if (indicator.getmCount() > 1 && position <= indicator.getmCount() - 1) {
@@ -114,16 +143,59 @@
      * Page 1 shows the four-row set and page 2 the two-row set. Any other value, or a set not yet
      * built, leaves currentAdapter as it was. The pager is still given that adapter again, and it
      * is null before showEmotions has run.
+     * Changing from one set to the other opens the page holding the emoji the user was at. A call
+     * that leaves the set as it was goes back to the first page.
      */
     public void selectPage(int page) {
+        int previousSet = currentSet;
         if (page == 1 && firstPageAdapter != null) {
             currentAdapter = firstPageAdapter;
+            currentSet = 1;
+            currentEmojiPerPage = firstEmojiPerPage;
+            currentPageCount = firstPageCount;
             indicator.setCount(firstPageCount);
         } else if (page == 2 && secondPageAdapter != null) {
             currentAdapter = secondPageAdapter;
+            currentSet = 2;
+            currentEmojiPerPage = secondEmojiPerPage;
+            currentPageCount = secondPageCount;
             indicator.setCount(secondPageCount);
         }
+        if (currentSet == previousSet) {
+            topEmojiIndex = 0;
+        }
+        restoringPosition = true;
         viewPager.setAdapter(currentAdapter);
+        moveToTopEmoji();
+        restoringPosition = false;
+    }
+
+    /**
+     * Moves the pager and the indicator to the page of the current set that holds topEmojiIndex.
+     */
+    private void moveToTopEmoji() {
+        int target = calcPageOfEmoji(topEmojiIndex, currentEmojiPerPage, currentPageCount);
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no selection when the target is the page it is already on, so the
+        // indicator is set here as well.
+        if (indicator.getmCount() > 1) {
+            indicator.setPosition(target);
+        }
+    }
+
+    /**
+     * 计算某个emoj所在的页
+     *
+     * @param emojiIndex   emoj的序号，从0开始
+     * @param emojiPerPage 每一页的emoj个数（不含删除按钮）
+     * @param pageCount    总页数
+     */
+    private int calcPageOfEmoji(int emojiIndex, int emojiPerPage, int pageCount) {
+        // Example: emoji 46 is on page 2 with 23 emoji per page, and also on page 2 with 19.
+        if (emojiPerPage <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(emojiIndex / emojiPerPage, pageCount - 1);
     }
 
     /**
@@ -135,6 +207,8 @@
         // The four-row set is shown first.
         buildFourRowPages(onEmojiClickListener);
         buildTwoRowPages(onEmojiClickListener);
+        // A fresh start: without this, coming from the two-row set would bring back the old place.
+        topEmojiIndex = 0;
         selectPage(1);
     }
 
@@ -167,11 +241,12 @@
         // Each full page takes columnCount * 2 - 1 emoji and then the "delete" marker. For
         // example, with 7 columns a page holds 13 emoji plus delete. The collected list goes to
         // that page's adapter and a fresh list is started.
+        // 该地方需要减去1，给 删除按钮空出一个位置
+        secondEmojiPerPage = columnCount * 2 - 1;
         for (String key : EmojiParser.emojiMap.keySet()) {
             alist.add(key);
             count++;
-            // 该地方需要减去1，给 删除按钮空出一个位置
-            if (alist.size() == columnCount * 2 - 1) {
+            if (alist.size() == secondEmojiPerPage) {
                 alist.add("delete");
                 list.add(createPageView(alist, columnCount, cellGap, edgeGap, emotionHight, onEmojiClickListener));
                 alist = new ArrayList<String>();
@@ -229,11 +304,12 @@
         List<RecyclerView> list = new ArrayList<>();
         List<String> alist = new ArrayList<>();
         int count = 0;
+        // 该地方需要减去1，给 删除按钮空出一个位置
+        firstEmojiPerPage = columnCount * 4 - 1;
         for (String key : EmojiParser.emojiMap.keySet()) {
             alist.add(key);
             count++;
-            // 该地方需要减去1，给 删除按钮空出一个位置
-            if (alist.size() == columnCount * 4 - 1) {
+            if (alist.size() == firstEmojiPerPage) {
                 alist.add("delete");
                 list.add(createPageView(alist, columnCount, cellGap, edgeGap, emotionHight, onEmojiClickListener));
                 alist = new ArrayList<String>();
